When the user comes back to the app, the open ad can appear no matter how briefly they were away. Someone who leaves for four seconds to copy a code gets the same ad as someone who returns after an hour, which is intrusive. The app should be able to set a minimum time in the background, in milliseconds, below which a return shows no open ad and leaves a debug event saying why. With nothing set, behaviour must stay as it is now. A cold start must never count as a short absence, and a negative minimum should be rejected.

The decision to show the open ad ends in `onStart`: once the earlier checks have let the call through, `OpenAdSource.isProviderLoaded()` is the last condition, and `DelayedTask(1)` is then posted to `mainHandler` with a delay of 12 ms. Nothing at that point knows how long the app was away, because the handler keeps no record of when it went to the background. Its state is a list of activities and a lazy `Handler`. A very short absence and a very long one therefore take the same path.

The missing fact is a timestamp, and the natural place to take it is `onStop` of the same `DefaultLifecycleObserver` whose `onStart` makes the decision. The two callbacks come in pairs for the same owner, which is probably the process lifecycle. I considered `onActivityStopped` instead, but it fires for every activity, including on ordinary navigation inside the app, so I would have to work out which stop really means leaving. Overriding `onStop` avoids that question.

For the clock I use `SystemClock.elapsedRealtime()`. The existing debug event uses `System.currentTimeMillis()`, which is fine for a label but poor for measuring an interval, since the user or the network can change the wall clock while the app is in the background. `SystemClock.uptimeMillis()` stops during deep sleep, so an hour with the screen off could look like a few seconds. Elapsed realtime is monotonic and includes sleep, which is what time away should mean here.

The option is a public property, `minBackgroundMillis`, with a default of 0. The comparison is a strict less-than, and an elapsed time cannot be below 0, so the default never holds an ad back and current behaviour is preserved. A negative value would behave just like 0 and would only hide a mistake in the caller, so the setter rejects it with `require`. The last stop time is a nullable `Long` rather than a zero sentinel. On a cold start there has been no `onStop`, `millisInBackground()` returns null, and the new condition lets the call continue.

Take a minimum of 30000, an `onStop` at elapsed time 100000 and an `onStart` at 104000, with a loaded provider. The present lines post `DelayedTask(1)`. The new lines compute 4000, find it below 30000, log the reason and return before the provider is asked. If `onStart` comes at 145000 instead, the result is 45000, the condition is false, and the task is posted with the same 12 ms delay as today. An absence of exactly 30000 ms also shows the ad, because the value is a minimum and reaching it is enough.

I place the condition after the existing checks and directly before the provider check. Whatever those checks decide or log still happens first, and the new event appears only when none of them has already stopped the ad. The event is plain text containing both the time away and the configured minimum, so a skipped ad can be understood from the trace alone. It can also appear when no provider is loaded, which is acceptable because the absence really was too short.

The timestamp does not need clearing after use. Any later `onStart` follows another `onStop`, which overwrites it, so each absence is judged on its own and several short ones do not add up. If the owner is the process lifecycle, its stop event arrives slightly after the last activity stops, so the measured time is a little shorter than the real one. That hardly matters for a minimum of several seconds, but the KDoc should say that time is counted from `onStop`. Both callbacks run on the main thread, so the KDoc also asks for the property to be set there, and no synchronisation is needed.

Tests should pin down five cases: the default of 0 with an immediate return, a cold start with a large minimum, an absence below the minimum, one exactly equal to it, and a negative value throwing `IllegalArgumentException`. A controllable `SystemClock`, such as the one Robolectric provides, makes these deterministic. It still has to be checked whether `AdShowGate` applies a time limit of its own; if it does, the two simply combine, and the stricter one wins.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import annotations.AdExcluded
@@ -25,6 +26,20 @@
 
     private val activities = ArrayList<Activity>()
     private val mainHandler = lazy { Handler(Looper.getMainLooper()) }
+
+    // Elapsed realtime of the last onStop, or null if the app has not been in the background yet.
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Minimum time in milliseconds, counted from [onStop], that the app must have been in the
+     * background before a return to it may show the open ad. The default of 0 sets no minimum.
+     * A cold start is never held back by this. Set it on the main thread.
+     */
+    var minBackgroundMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -100,6 +115,14 @@
             )
             return
         }
+        val awayMillis = millisInBackground()
+        if (awayMillis != null && awayMillis < minBackgroundMillis) {
+            DebugTrace.logEvent(
+                "Open ad skipped: in background for " + awayMillis +
+                        " ms, minimum is " + minBackgroundMillis + " ms"
+            )
+            return
+        }
         if (OpenAdSource.isProviderLoaded()) {
             DebugTrace.logEvent(
                 decode("") +
@@ -108,4 +131,18 @@
             mainHandler.value.postDelayed(DelayedTask(1), 12L)
         }
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the time since the last [onStop] in milliseconds, or null on a cold start.
+     * Uses elapsed realtime, so deep sleep counts and wall clock changes do not matter.
+     */
+    private fun millisInBackground(): Long? {
+        val since = backgroundedAt ?: return null
+        return SystemClock.elapsedRealtime() - since
+    }
 }
